The social credentials screen lets people switch the Facebook or Twitter account tied to the app, but it never says which account is tied right now. Someone with two accounts has to start a switch, and be logged out, just to find out. Each of the two rows should show the name of the connected account next to its usual text, and only the usual text when no account is connected or its name is not known. The name should be right whenever the screen comes to the front, and should follow a switch made from it.

The two row texts, tv_facebook_ and tv_twitter_, are local variables that loadView looks up and then forgets. Nothing there puts an account into them, so each row keeps whatever text its layout gives it. The Twitter click branch already fetches the active TwitterSession, but uses it only to decide whether there is something to clear. The information is at hand at exactly the moment the user is about to lose it, and the screen never passes it on.

The need follows from what the screen is for. Switching only makes sense if you know where you start, and at present the only way to learn that is to begin a switch, which clears the session first. Showing the name beside the network turns a blind action into an informed one, without an extra tap or a new screen.

Both SDKs can supply the name without a request of my own. For Twitter, the active session carries getUserName. For Facebook, Profile.getCurrentProfile returns the current profile, and getName gives the display name. I prefer these to storing a name on our side at login, because a stored copy could drift from what the SDK believes, and an account connected from elsewhere in the app would be missed.

The place to read them is the end of onResume. faceBookInitialize and Twitter.initialize run there, and TwitterCore should not be asked for its session manager before that. Reading in loadView would be too early, since the view is created before the fragment resumes. Resuming also covers the return from a login screen, whatever its outcome was, so a cancelled attempt leaves the row showing the true state as well.

Facebook needs one thing more. After a login the SDK probably fetches the profile in the background, so the name may arrive after the fragment has already resumed. A single read would then leave the row bare until the next visit. A ProfileTracker closes that gap: it starts listening when constructed and calls onCurrentProfileChanged on each change. I considered registering a login callback on the callback manager instead, but that reports that login succeeded, not that the profile is ready, so it would answer the wrong question.

The tracker is created in onResume and stopped in a new onPause. That pairing keeps one listener alive at a time and avoids holding the fragment after it leaves the front. I start tracking before the first read, so a change is caught either by the read or by the tracker. The tracker's method calls the same showFacebookAccount as onResume does, which reads the current profile afresh; a late notification therefore cannot put back an older name. A Facebook logout should arrive by the same route, or at the latest on the next resume.

Twitter has no such delay that I rely on, but two moments deserve a direct refresh. Right after clearActiveSession the old name is no longer true, so the row drops it before the new login starts. In the success callback the new session should already be active, so the row picks up the new name even if the result comes back after the resume. The failure callback needs nothing: the session was cleared beforehand and the row already says so. The comment above loginTwitter states that success and failure are only logged, which stops being true for success, so it has to be reworded.

The text itself is built from the layout's own wording. loadView keeps the original text of each row in facebookLabel and twitterLabel, and every refresh starts from that. Appending to whatever the view currently shows would stack names on each resume. Keeping the original also means no new string resource and no hard-coded words: the only thing added is the name in parentheses, so a translated row stays translated.

Take a Twitter row whose layout text is "Twitter" and an active session for the user name "sample_user". Today the row reads "Twitter" before, during and after a switch. With the new code it reads "Twitter (sample_user)" on resume, goes back to "Twitter" when the session is cleared, and reads "Twitter (other_user)" once a login as "other_user" succeeds. If that login is abandoned, it stays at "Twitter".

The missing cases all meet in one helper, withAccount. A null profile, a null session, a null name and an empty name each give back the untouched label, so no row ever ends in an empty pair of parentheses or the word null. One limit remains: if Facebook holds a valid token but no profile, the row shows just its label. That is honest about what is known, and it fits the wish to show a name only when there is one.

Nothing changes for the code that opens this screen. SettingFragment constructs it with no arguments and finds it again by class name, and both keep working because I add no constructor and no required argument. The two TextViews become fields under their existing names, so later uses of those names in loadView resolve as before. The login and logout calls themselves are left as they are; only the display follows them.

A test should pin down the text after a resume with a known session and with none, and that two resumes in a row give the name once, not twice. It should also check that clearing the Twitter session drops the name, that an empty name leaves the plain label, and that a profile change while the fragment is resumed updates the Facebook row. The one point I would check by hand is a real Facebook switch, because the timing of the profile fetch belongs to the SDK.

@@ -4,7 +4,8 @@
  * in onResume, before any switch click uses them. Both SDKs report their login results through
  * activity results, so onActivityResult forwards each result to whichever of the Twitter auth
  * client and the Facebook callback manager exists. The back image and the hardware back key both
- * pop the fragment.
+ * pop the fragment. Each network's row also shows the name of the connected account, when there is
+ * one; the names are read on every resume and follow a switch made from here.
  */
 package com.talsatec.app.waferTab.settings.fragments;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import com.facebook.CallbackManager;
+import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
@@ -40,6 +43,17 @@
     private ImageView backButtonRL;
     private LoginManager mFacebookLoginManager;
     private CallbackManager mFacebookCallbackManager;
+    /**
+     * Follows Facebook profile changes while the fragment is resumed; replaced on each resume.
+     */
+    private ProfileTracker mFacebookProfileTracker;
+    private TextView tv_facebook_;
+    private TextView tv_twitter_;
+    /**
+     * The row texts as the layout gives them, so that an account name can be added or dropped.
+     */
+    private CharSequence facebookLabel;
+    private CharSequence twitterLabel;
     private static final String TAG = "CredentialsFragment";
     /**
      * Null until the first Twitter login is started; onActivityResult checks for that.
@@ -62,6 +76,58 @@
         // back to the front.
         faceBookInitialize();
         Twitter.initialize(getContext());
+        // Tracking starts before the first read, so no profile change falls between the two.
+        trackFacebookProfile();
+        showFacebookAccount();
+        showTwitterAccount();
+    }
+
+    @Override
+    public void onPause()
+    {
+        mFacebookProfileTracker.stopTracking();
+        super.onPause();
+    }
+
+    private void trackFacebookProfile()
+    {
+        // The profile can arrive some time after the login result, so the row is refreshed on each
+        // change. The tracker starts listening as soon as it is constructed.
+        mFacebookProfileTracker = new ProfileTracker()
+        {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile)
+            {
+                showFacebookAccount();
+            }
+        };
+    }
+
+    private void showFacebookAccount()
+    {
+        Profile profile = Profile.getCurrentProfile();
+        String name = profile == null ? null : profile.getName();
+        tv_facebook_.setText(withAccount(facebookLabel, name));
+    }
+
+    private void showTwitterAccount()
+    {
+        TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        String name = session == null ? null : session.getUserName();
+        tv_twitter_.setText(withAccount(twitterLabel, name));
+    }
+
+    /**
+     * Returns the label followed by the account name in parentheses, or the label alone when no
+     * name is known.
+     */
+    private static CharSequence withAccount(CharSequence label, String accountName)
+    {
+        if (accountName == null || accountName.isEmpty())
+        {
+            return label;
+        }
+        return label + " (" + accountName + ")";
     }
 
     private void loadView(View view)
@@ -74,8 +140,10 @@
         view.findViewById(R.id.iv_add_contact).setVisibility(View.GONE);
         backButtonRL.setVisibility(View.VISIBLE);
         TextView tv_contact_frag_header = (TextView) view.findViewById(R.id.tv_contact_frag_header);
-        TextView tv_facebook_ = (TextView) view.findViewById(R.id.tv_facebook_creditional);
-        TextView tv_twitter_ = (TextView) view.findViewById(R.id.tv_twitter_creditional);
+        tv_facebook_ = (TextView) view.findViewById(R.id.tv_facebook_creditional);
+        tv_twitter_ = (TextView) view.findViewById(R.id.tv_twitter_creditional);
+        facebookLabel = tv_facebook_.getText();
+        twitterLabel = tv_twitter_.getText();
         TextView tv_socialMsg = (TextView) view.findViewById(R.id.tv_socialMsg);
 
         tv_contact_frag_header.setTypeface(typeFace, Typeface.BOLD);
@@ -115,6 +183,7 @@
                 if (session != null)
                 {
                     TwitterCore.getInstance().getSessionManager().clearActiveSession();
+                    showTwitterAccount();
                 }
                 loginTwitter();
                 break;
@@ -155,8 +224,8 @@
 
     private void loginTwitter()
     {
-        // Authorizes against the current activity that MainApplication reports; success and
-        // failure are only logged.
+        // Authorizes against the current activity that MainApplication reports; success is logged
+        // and updates the Twitter row, failure is only logged.
         BaseActivity activity = MainApplication.getInstance().getCurrentActivity();
         twitterAuthClient = new TwitterAuthClient();
         twitterAuthClient.authorize(activity, new Callback<TwitterSession>()
@@ -165,6 +234,7 @@
             public void success(Result<TwitterSession> result)
             {
                 Logger.debug(TAG, "authorized twitter success");
+                showTwitterAccount();
             }
 
             @Override
